The recurring backup timer can drift away from the sync settings. If the row of the last enabled sync flag disappears from the settings table, nobody is told and backups keep running. A timer that is already set also survives when every sync flag is off, and it can be cancelled merely because the settings have not loaded yet.

The timer should run only while some flag is on, and stay untouched while the settings are unknown. Stopping it should also end any wait for Wi-Fi. Listeners should hear about settings that disappear, but a missing Wi-Fi setting must never start a backup.

The job here is to keep one timer in step with one table, and today that decision is spread over three places that do not agree. reloadSettings switches the timer when the sync flags go from all off to some on or back, the config listener cancels a timer whose schedule is out of date, and restartTimer both starts and replaces timers. Each covers a part of the question, and the gaps between them are where the timer goes wrong.

The first gap is in change detection. The comparison sits inside the cursor loop, so only a name that comes back from the query is ever compared with the old table. A row that has gone is never looked at, and changedKeys stays empty if nothing else differs. Everything that reacts to a change, including the check on the flags, sits behind the test that changedKeys is not empty.

Take a cache holding is.wifi.on "1" and photos.sync "1", and a new table holding only is.wifi.on "1". Under the present lines the loop compares "1" with "1", changedKeys is empty, the cache is replaced, and neither the timer switch nor the listeners run. The cache now says no flag is on, while the timer set up for photos.sync is still there.

The second gap is in restartTimer, which does not rescue that case. When a timer is set it asks only whether the four schedule values match. In the example they do, so it logs "timer already running with same setting" and leaves the timer alone. isAnyBackupEnabled is consulted only when no timer is set, or after a mismatch has already cancelled one. A timer left over from an earlier run probably meets the same fate when start() loads the table, because a first load has no old table to compare with.

The third gap is the opposite mistake. Before any table has loaded, settings is null, so isAnyBackupEnabled is false, and getSyncIntervalSeconds probably gives some default. If the running timer was set with another interval, both the config listener and restartTimer see a mismatch and cancel it, and nothing starts it again because no flag appears to be on. A failed read then costs the user a valid schedule. Not knowing the flags is different from knowing that they are all off, and the code should keep the two apart.

I want restartTimer to be the one place that matches the timer to the settings. It first returns if settings is null. Then, if no flag is on, it stops a timer that is set and returns. Only with some flag on does it look at the schedule: a matching timer stays, a mismatched one is cancelled, and in that case or when none is set it falls through to startTimer. The early return changes nothing for an unset timer before the first load, since no timer is started there today either.

With that in place the config listener needs no comparison of its own. Its block cancels on a mismatch, and the restartTimer call that follows performs the same comparison again for a timer that is still set. If I kept it, it would still cancel a timer before the settings are loaded, ahead of the new check. So it shrinks to its log line and the call, and restartTimer uses isTimerConfigurationCurrent and logs the two schedule values that the listener used to log.

For change detection I compare two complete maps after the read instead of comparing during it. Patching the loop would need a second pass after it anyway, because a missing row can only be recognised once all rows are in. A separate findChangedKeys also takes over the first-load rule: a null oldSet gives an empty list, so the first load still only fills the cache. In the example it now returns photos.sync, wasEnabled is true, isEnabled is false, and the timer is stopped before the listeners are told.

Order deserves some care. changedKeys follows the cursor today, and the query sorts by name. Walking a plain HashMap would scramble that, so the loaded table becomes a LinkedHashMap, which is still a HashMap for the settings field, and keys that disappeared follow at the end. If a name ever came back twice, it would now be compared once, by its last value, which is the value the cache keeps.

Null values stay as they are for rows that exist: TextUtils.equals treats null and text as different, and null and a missing old entry as equal. I mirror this for vanished rows by reporting a key only if its old value was not null. A listener that looks up the key would see null before and after, so there is nothing to tell it.

Reporting vanished keys has one dangerous side effect. The Wi-Fi branch fires when changedKeys contains is.wifi.on, some flag is on, and the new value is not "1". A missing row gives null, which is not "1", so a lost setting would read as permission to use any network and could start a waiting backup on mobile data. I therefore also require the row to be present in currentSet. A change from "1" to "0" still passes the condition exactly as it does now.

Stopping needs to mean the same thing everywhere. When the last flag goes off, the current code cancels the timer, calls resetConfig on it and drops any wait for Wi-Fi, while a mismatched timer with all flags off is merely cancelled. I put the three calls in stopTimer and use it for both cases. Replacing a timer because its schedule changed keeps the bare cancelTimer, since a new start follows at once and a pending wait for Wi-Fi should survive it.

Callers keep every signature. The main menu screen calls restartTimer(false), and that call can now stop a timer when all flags are off, which is the intended difference. Listeners such as the backup header receive the same kind of list, now sometimes with a key that no longer has a value. I should still check that none of them assumes a value for every key it is handed. An empty table continues to count as a failed read, so it neither replaces the cache nor reports every key as gone.

Tests should pin the vanished flag: one listener call with photos.sync, then cancelTimer, resetConfig and cancelWaitingForWifi each called. They should also cover a set timer with matching values and all flags "0", which must be stopped, and a set timer with mismatched values and no loaded table, which must be left alone by both restartTimer and a config change. A vanished is.wifi.on with photos.sync "1" while waiting for Wi-Fi must not call startInitialBackup, whereas a change to "0" must. Finally, several changed keys should arrive in name order, so that the switch to comparing maps cannot quietly disturb it.

@@ -3,9 +3,11 @@
  * provider, and starts, restarts or cancels the recurring backup timer to match it. start() loads
  * the table and sets up the timer. It then registers a content observer on the settings URI and a
  * listener on the config manager. After that, each provider change reloads the cache and calls
- * restartTimer, and each config change compares the running timer's schedule with the current one.
+ * restartTimer, and each config change calls restartTimer as well. restartTimer keeps, replaces or
+ * stops the timer, and leaves it alone while no settings have been loaded.
  * reloadSettings compares the new table with the previous one, switches the timer when the sync
- * flags go from all off to some on or back, and tells registered listeners which keys changed.
+ * flags go from all off to some on or back, and tells registered listeners which keys changed or
+ * disappeared.
  * Writes go only to the provider and reach the cache when the observer fires.
  */
 package app.sync4;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -145,7 +148,6 @@
         HashMap<String, String> oldSet = settings;
 
         HashMap<String, String> currentSet = null;
-        List<String> changedKeys = null;
 
         ContentResolver r = context.getContentResolver();
         try {
@@ -162,27 +164,16 @@
 
             // A null cursor leaves currentSet null, so the existing cache is kept.
             if (cursor != null) {
-                HashMap<String, String> loadedSet = new HashMap<String, String>();
-                changedKeys = new ArrayList<String>();
+                // Keeps the row order, so that changed keys are reported sorted by name.
+                HashMap<String, String> loadedSet = new LinkedHashMap<String, String>();
 
                 try {
                     while (cursor.moveToNext()) {
                         String key = cursor.getString(0);
                         String value = cursor.getString(1);
-                        // Rows with a null name are dropped. A null value is stored, and it counts
-                        // as changed against a non-null old value, because TextUtils.equals treats
-                        // null versus text as different.
+                        // Rows with a null name are dropped. A null value is stored as it is.
                         if (key != null) {
-
                             loadedSet.put(key, value);
-                            // Only keys present in the new table are compared, so a key that
-                            // disappeared is not reported. Example: old photos.sync "0" and new
-                            // "1" adds photos.sync to changedKeys.
-                            if (oldSet != null && !TextUtils.equals(value, oldSet.get(key))) {
-                                changedKeys.add(key);
-                            }
-
-
                         }
                     }
                 } finally {
@@ -198,13 +189,13 @@
                     "Failed to reloadSettings", e);
         }
 
-        // An empty table is treated like a failed read and never replaces the cache. changedKeys
-        // is non-null past this check, because currentSet is only assigned after the list was
-        // created.
+        // An empty table is treated like a failed read and never replaces the cache.
         if (currentSet != null && !currentSet.isEmpty()) {
             settings = currentSet;
 
-            if (oldSet != null && !changedKeys.isEmpty()) {
+            // Always empty on the first load, because there is no old table to compare with.
+            List<String> changedKeys = findChangedKeys(oldSet, currentSet);
+            if (!changedKeys.isEmpty()) {
                 logger.debug("SyncConfigurationPreferences",
                         "onSettingsChanged");
 
@@ -219,20 +210,9 @@
 
                 // Checks if recurring BS needs to be enabled/disabled
                 // Even if one item selected, ensure recurring BS setup
-                boolean wasEnabled = false;
-                // wasEnabled and isEnabled become true if any of the seven flags equals "1" in the
-                // old and the new table respectively.
-                boolean isEnabled = false;
-                for (String key : allSyncSettingKeys) {
-                    String ov = oldSet.get(key);
-                    String nv = currentSet.get(key);
-
-                    boolean wasItemBS = "1".equals(ov);
-                    boolean isItemBS = "1".equals(nv);
-
-                    wasEnabled |= wasItemBS;
-                    isEnabled |= isItemBS;
-                }
+                // A flag whose row has disappeared counts as off.
+                boolean wasEnabled = isAnyFlagOn(oldSet);
+                boolean isEnabled = isAnyFlagOn(currentSet);
 
                 // Acts only when the overall state flips. Example: all flags "0" before and
                 // photos.sync "1" now gives false to true and starts the timer. Turning on a
@@ -245,16 +225,14 @@
                     } else {
                         logger.debug("SyncConfigurationPreferences",
                                 "Disabling recurring backup");
-                        // When the last flag goes off, the timer is cancelled, resetConfig is
-                        // called on it, and any wait for Wi-Fi is dropped.
-                        backupTimer.cancelTimer();
-                        backupTimer.resetConfig();
-                        syncManager.cancelWaitingForWifi();
+                        stopTimer();
                     }
                 }
 
                 // If enabled and the network has been set to any, start initial backup.
+                // A row that has disappeared is no permission to use any network.
                 if (changedKeys.contains("is.wifi.on")
+                        && currentSet.containsKey("is.wifi.on")
                         && isEnabled
                         && !"1".equals(currentSet.get("is.wifi.on"))) {
                     // If this was a wifi-only BS and we are currently waiting for wifi, start now.
@@ -283,8 +261,39 @@
     }
 
     /**
+     * Lists the keys whose value differs between the two tables. Keys of the new table come first,
+     * in its order, followed by keys that had a value and whose row has disappeared.
+     *
+     * @param oldSet the previous table, or null if there was none
+     * @return an empty list if nothing changed or there was no previous table
+     */
+    private static List<String> findChangedKeys(HashMap<String, String> oldSet,
+                                                HashMap<String, String> currentSet) {
+        List<String> changedKeys = new ArrayList<String>();
+        if (oldSet == null) {
+            return changedKeys;
+        }
+
+        // A null value counts as changed against a non-null one, but equals a missing key.
+        for (String key : currentSet.keySet()) {
+            if (!TextUtils.equals(currentSet.get(key), oldSet.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+
+        for (String key : oldSet.keySet()) {
+            if (oldSet.get(key) != null && !currentSet.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
+    }
+
+    /**
      * onSettingsChanged is called from reloadSettings with the changed keys, but only when a
-     * previous cache existed; the boolean it returns is ignored here.
+     * previous cache existed; the boolean it returns is ignored here. The keys include settings
+     * whose row has disappeared, for which getSetting returns null.
      */
     public static interface SyncConfigurationListener {
         /**
@@ -306,29 +315,9 @@
     private final ConfigManager.ConfigListener configChangeListener = new ConfigManager.ConfigListener() {
         @Override
         public void onChanged() {
-            // If a timer is running with a schedule that no longer matches the don't-start delay,
-            // the interval and the nightly window, it is cancelled. restartTimer then starts it
-            // again if any sync flag is on.
+            // restartTimer compares the schedule of a running timer with the current one and
+            // replaces the timer if they differ.
             logger.debug("SyncConfigurationPreferences", "onConfigChanged");
-
-            if (backupTimer.isTimerSet()) {
-                int curDontStart2Secs = configuration.getBackupDontStartSecs();
-                int curIntervalSecs = getSyncIntervalSeconds();
-
-                if (!isTimerConfigurationCurrent(curDontStart2Secs, curIntervalSecs)) {
-                    logger.debug("SyncConfigurationPreferences",
-                            "onConfigChanged: Timer is set, but needs to be restarted " +
-                                    "due to configuration changes to %d,%d",
-                            curDontStart2Secs, curIntervalSecs);
-
-                    backupTimer.cancelTimer();
-                } else {
-                    logger.debug("SyncConfigurationPreferences",
-                            "onConfigChanged: Timer is set and does not need to be restarted. " +
-                                    "Configuration still set to %d,%d",
-                            curDontStart2Secs, curIntervalSecs);
-                }
-            }
 
             restartTimer(false);
         }
@@ -461,17 +450,24 @@
      * Checks whether any backup flag is set for syncing.
      */
     public boolean isAnyBackupEnabled() {
-        boolean backupMedia = false;
-
-        // Checks all seven flags, including contacts, messages and call logs.
-        for (String allSyncSetting : allSyncSettingKeys) {
-            if (getSettingAsBoolean(allSyncSetting)) {
-                backupMedia = true;
-                break;
-            }
-        }
-
-        return backupMedia;
+        return isAnyFlagOn(settings);
+    }
+
+    /**
+     * Checks all seven flags of the given table, including contacts, messages and call logs.
+     *
+     * @return false if the table is null or no flag in it is "1"
+     */
+    private static boolean isAnyFlagOn(HashMap<String, String> set) {
+        if (set != null) {
+            for (String key : allSyncSettingKeys) {
+                if ("1".equals(set.get(key))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     void startTimer(boolean restarttimer) {
@@ -556,38 +552,59 @@
 
     }
 
+    /**
+     * Ends the recurring backup because no sync flag is on: cancels the timer, resets its config
+     * and drops any wait for Wi-Fi.
+     */
+    private void stopTimer() {
+        backupTimer.cancelTimer();
+        backupTimer.resetConfig();
+        syncManager.cancelWaitingForWifi();
+    }
+
+    /**
+     * Matches the backup timer to the cached settings and the current configuration.
+     */
     public void restartTimer(boolean restarttimer) {
         logger.debug("SyncConfigurationPreferences", "restartTimer start");
-        // Three outcomes. With no timer and some flag on, a timer is started. A timer whose four
-        // schedule values still match is left alone. A mismatched timer is cancelled and started
-        // again only if some flag is still on; otherwise it stays cancelled.
-        if (!backupTimer.isTimerSet()) {
-            if (isAnyBackupEnabled()) {
-                logger.debug("SyncConfigurationPreferences",
-                        "restartTimer before start timer.");
-                startTimer(restarttimer);
-            }
-        } else {
-            logger.info("SyncConfigurationPreferences", "timer already running");
+        // Before the first successful load the flags and the interval are unknown, which is not
+        // the same as all flags being off. A running timer is left as it is until they are known.
+        if (settings == null) {
+            logger.debug("SyncConfigurationPreferences",
+                    "restartTimer: settings not loaded, timer left unchanged");
+            return;
+        }
+
+        if (!isAnyBackupEnabled()) {
+            if (backupTimer.isTimerSet()) {
+                logger.info("SyncConfigurationPreferences",
+                        "timer running with all sync flags off - cancelling.");
+                stopTimer();
+            }
+            return;
+        }
+
+        // Some flag is on. A timer whose four schedule values still match is left alone, and a
+        // mismatched one is cancelled and started again.
+        if (backupTimer.isTimerSet()) {
             int curDontStart2Secs = configuration.getBackupDontStartSecs();
             int curIntervalSecs = getSyncIntervalSeconds();
-
-
-            if(backupTimer.isTimerSetWithConfig(curDontStart2Secs,
-                    curIntervalSecs,
-                    configuration.getNightlyBackupWindowStartSec(),
-                    configuration.getNightlyBackupWindowEndSec())) {
+            logger.debug("SyncConfigurationPreferences",
+                    "timer already running, configuration is %d,%d",
+                    curDontStart2Secs, curIntervalSecs);
+
+            if (isTimerConfigurationCurrent(curDontStart2Secs, curIntervalSecs)) {
                 logger.info("SyncConfigurationPreferences",
                         "timer already running with same setting");
-            } else {
-                logger.info("SyncConfigurationPreferences",
-                       "timer already running with different settings - cancelling.");
-                backupTimer.cancelTimer();
-                if (isAnyBackupEnabled()) {
-                    logger.debug("SyncConfigurationPreferences", "restartTimer before start timer.");
-                    startTimer(restarttimer);
-                }
-            }
-        }
+                return;
+            }
+
+            logger.info("SyncConfigurationPreferences",
+                    "timer already running with different settings - cancelling.");
+            backupTimer.cancelTimer();
+        }
+
+        logger.debug("SyncConfigurationPreferences", "restartTimer before start timer.");
+        startTimer(restarttimer);
     }
 }
